The file table in the Windows Server 2008 restorer opens with fixed column widths, and these stay as they are when the headers change to localized text. A translated header longer than the English one can be cut off, most easily on the narrow Size column. Columns should become wide enough for their localized header, without narrowing any column that already has enough room.

The table gets its preferred widths once, while the layout is built: 180 for Name, 50 for Size and 150 for Creation Time. Those numbers suit the English words. Later, refreshColumnNames puts localized text into columnNames and into each column's header value, then repaints the header. Nothing there looks at the width again, so a translation has to fit a number chosen for another word. Size is the most exposed, because 50 pixels leaves little room beyond a short word.

The right moment to deal with this is when the header text is set, since only then is the real string known. Simply choosing bigger fixed numbers would waste space in languages with short words and would still be a guess for the others. Measuring the text with the header's own font metrics also follows whatever font the look and feel gives the header. I add 16 pixels to the measured text for the cell margins, because a column exactly as wide as its text would still look clipped.

The width should only ever grow. Assigning the measured width outright would shrink Name from 180 to little more than its caption, although that space is there for file names. So I compare the needed width with the current preferred width and write it only when it is larger. One consequence is that a column widened for a long translation stays wide if the language later changes to one with a shorter word. Going back to the starting widths would also throw away any wider setting the column had gained in the meantime, so I accept that.

Take the Size column at 50. If the localized header measures 70 pixels, the preferred width today remains 50 and the caption is likely to be cut; with the new check the column needs 86 and gets it. If the header measures 25, the need is 41, which is below 50, and the width stays put. A need of exactly 50 also changes nothing, since the comparison is strict. If a message lookup ever yields null, the header value is set to null as it is now and the measuring is skipped, so no new exception comes from that case.

This is still a preferred width, so a table squeezed into a very narrow panel may lay its columns out smaller; I leave minimum widths alone so that users can still resize freely. JFileRestorerMainPanel creates this restorer with a controller and a restore option, and that constructor call is unaffected. The comment beside the initial widths should say that they are now starting values. A test should pin down that a long header raises the preferred width to text plus padding, that a short one leaves 180, 50 and 150 intact, and that a second refresh with the same texts changes nothing further.

@@ -19,6 +19,11 @@
 	 * localized text.
 	 */
 	protected static String[] columnNames = { "Name", "Size", "Creation Time" };
+
+	/**
+	 * Room in pixels added to the measured header text, for the margins of the header cell.
+	 */
+	private static final int HEADER_PADDING = 16;
 
 	public JWinServer2008Restorer(MainController controller, RestoreOption ro)
 	{
@@ -56,7 +61,8 @@
 		tableModel = new ColumnTableModel(columnNames);
 		fileTable.setModel(tableModel);
 		fileTable.setCellRenderer(new FileRestorerTableCellRenderer());
-		// Preferred widths are 180 for Name, 50 for Size and 150 for Creation Time.
+		// Preferred widths start at 180 for Name, 50 for Size and 150 for Creation Time.
+		// refreshColumnNames widens a column whose localized header needs more room.
 		fileTable.getColumnModel().getColumn(0).setPreferredWidth(180);
 		fileTable.getColumnModel().getColumn(1).setPreferredWidth(50);
 		fileTable.getColumnModel().getColumn(2).setPreferredWidth(150);
@@ -96,8 +102,29 @@
 			}
 			columnNames[i] = columnName;
 			fileTable.getColumnModel().getColumn(i).setHeaderValue(columnNames[i]);
+			widenColumnToHeader(i);
 		}
 
 		fileTable.getTableHeader().repaint();
 	}
+
+	/**
+	 * Raises the preferred width of a column when its header text needs more room. A column that is
+	 * already wide enough keeps its width.
+	 */
+	private void widenColumnToHeader(int column)
+	{
+		String headerText = columnNames[column];
+		if (headerText == null)
+		{
+			return;
+		}
+
+		int textWidth = fileTable.getTableHeader().getFontMetrics(fileTable.getTableHeader().getFont()).stringWidth(headerText);
+		int neededWidth = textWidth + HEADER_PADDING;
+		if (neededWidth > fileTable.getColumnModel().getColumn(column).getPreferredWidth())
+		{
+			fileTable.getColumnModel().getColumn(column).setPreferredWidth(neededWidth);
+		}
+	}
 }
